The job-facility test spells the same facility calls out again and again. Submitting the job, pulling its id out of the submit result, cancelling in the system context, deleting a one-element id array and polling for completion are all written inline, and the cancel and delete calls each appear twice. This makes the one lifecycle test hard to read and gives nothing to reuse for further job-state cases. When the job never finishes, the wait loop simply runs out. The test then fails later on the job-list check, with no message saying the job timed out.

The single test method does everything itself. It builds an `SSMJobFacilityImpl`, builds a `WaitingJob` registered with it, and submits the job with `EsmContextInfo.SYSTEM_CONTEXT`. It then digs the id out through a double cast, `(String) ((JobSubmitSuccess) ...).getArgs()[0]`. After that it walks the job through its life.

That walk calls `facility.deleteJobs(new String[] {id})` twice, once expecting FAILED and once expecting SUCCESS. It also calls `facility.cancelJob(EsmContextInfo.SYSTEM_CONTEXT, id, false)` twice, once expecting SUCCESS and once FAILED. Each cancel call takes two lines. The argument list must be kept identical by hand, so what the test means is hidden in the noise.

The wait for completion is an inline loop with a two-line comment. It runs while `i < 100 && !job.isComplete()` and sleeps 20 ms per round, so a job that never reacts gets 100 sleeps, about 2000 ms. Then the loop just ends. Nothing there says the job failed to finish. The next line asserts that `getJobs(JobFilter.COMPLETE)` contains the id, so a job stuck in `execute` fails on a list check. The reason is left unstated. That is the one spot where I want the test sharper and not only shorter.

I want the fixture and the repeated operations named once. First, the facility, the job and the id become instance fields. A JUnit `@Before` method creates the facility, constructs the job, submits it and stores the id. It keeps the existing comment that the first argument of the `JobSubmitSuccess` is the new job's id. Each test then starts with one freshly submitted running job. That is what this test assumes today, and any further case about job states would assume it too. The new annotation needs `import org.junit.Before`, placed next to the existing `org.junit.Test` import.

Second, two small private helpers, `cancelJob()` and `deleteJob()`, wrap the facility calls for the fixture's id. They keep the system context, the `false` third argument and the one-element array exactly as they are now, so the facility sees the same calls as before. I return the result as `ESMResult`. The test already compares these results with `assertEquals` against `ESMResult.SUCCESS` and `ESMResult.FAILED`, and the submit result is cast down to `JobSubmitSuccess`, so the facility methods probably return `ESMResult`. The helpers declare `throws Exception` like the test method, so any checked exceptions the facility methods declare still pass through unchanged.

Third, `awaitCompletion()` takes over the polling loop and its comment. The bounds stay 100 rounds of 20 ms. After the loop it asserts `job.isComplete()` with a message saying the job did not finish within about 2 seconds. This adds a check and removes none. Every existing assertion stays, in the same order and with the same expected values.

I considered passing the facility and id as parameters to static helpers, with the locals left in the test method. That still leaves the submit-and-extract block tied to one method. Every new case would repeat it, or thread three values through each call. The fixture-field approach fits JUnit better and keeps each helper call down to a name.

I also considered a helper for the `getJobs(JobFilter.X).containsKey(id)` checks. I leave those inline. There are only two, with different filters, and I would have to guess the declared type of the filter constants to write the parameter. The final `getJobs(new String[] {id}).isEmpty()` check stays inline too. It appears once, and it reads clearly as it is.

Consider two example runs. In the normal run, the job is listed as ACTIVE. `deleteJob()` returns FAILED and `cancelJob()` returns SUCCESS. The job sees `isCancelRequested()` within about 10 ms and `execute` returns FAILED. The wait loop exits early, well inside its 100 rounds, and the new assertion passes because `isComplete()` is true. The details map holds "Failed" under `JobConstants.JOB_COMPLETE`, the second `cancelJob()` returns FAILED, and the final `deleteJob()` returns SUCCESS. That is the same sequence of facility calls and outcomes as today.

In a broken run, the cancel never reaches the job. Today the loop sleeps 100 × 20 ms and falls through, and the test fails on the COMPLETE-list check with a bare assertion error. With the helper, it fails right after those same 2000 ms, with a message naming the timeout. The cause is then plain.

Some edge cases stay as they are. If an assertion fails before the cancel, the job keeps running in the facility. That is true today as well, and I do not change it here. The fixture is rebuilt for every test, so state from one case cannot leak into another through the fields. The `WaitingJob` class, its constructor and its logger and tracer methods stay untouched. The file's header comment and the class Javadoc still describe the test accurately: a running job is active and cannot be deleted, and cancelled it ends as complete and can then be deleted. The moved wait comment stays true in its new place on the helper.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -69,34 +70,66 @@
         }
     }
 
+    /** The facility under test. */
+    private SSMJobFacilityImpl facility;
+
+    /** The job submitted to the facility before each test. */
+    private WaitingJob job;
+
+    /** The id the facility gave the job. */
+    private String id;
+
+    /**
+     * Creates a facility and submits a fresh waiting job to it, so each test starts with one
+     * running job.
+     */
+    @Before
+    public void submitWaitingJob() throws Exception {
+        facility = new SSMJobFacilityImpl();
+        job = new WaitingJob(facility);
+        // The first argument of the JobSubmitSuccess is the new job's id.
+        id = (String) ((JobSubmitSuccess) facility.submit(EsmContextInfo.SYSTEM_CONTEXT,
+                                                          job)).getArgs()[0];
+    }
+
     @Test
     public void runningJobIsCancelledThenDeleted() throws Exception {
-        SSMJobFacilityImpl facility = new SSMJobFacilityImpl();
-        WaitingJob job = new WaitingJob(facility);
-        // The first argument of the JobSubmitSuccess is the new job's id.
-        String id = (String) ((JobSubmitSuccess) facility.submit(EsmContextInfo.SYSTEM_CONTEXT,
-                                                                  job)).getArgs()[0];
         assertTrue(facility.getJobs(JobFilter.ACTIVE).containsKey(id));
         // Deleting a job that is still running gives FAILED.
-        assertEquals(ESMResult.FAILED, facility.deleteJobs(new String[] {id}));
+        assertEquals(ESMResult.FAILED, deleteJob());
 
-        assertEquals(ESMResult.SUCCESS,
-                     facility.cancelJob(EsmContextInfo.SYSTEM_CONTEXT, id, false));
-        // Waits at most 100 rounds of 20 ms, about 2 seconds, for the job to see the cancel and
-        // finish.
-        for (int i = 0; i < 100 && !job.isComplete(); i++) {
-            Thread.sleep(20);
-        }
+        assertEquals(ESMResult.SUCCESS, cancelJob());
+        awaitCompletion();
         assertTrue(facility.getJobs(JobFilter.COMPLETE).containsKey(id));
         Map details = (Map) facility.getJobDetails(id).get(JobConstants.JOB);
         // The completion comes from execute's FAILED result.
         assertEquals("Failed", details.get(JobConstants.JOB_COMPLETE));
         // Cancelling a job that has already finished gives FAILED.
-        assertEquals(ESMResult.FAILED,
-                     facility.cancelJob(EsmContextInfo.SYSTEM_CONTEXT, id, false));
+        assertEquals(ESMResult.FAILED, cancelJob());
 
-        assertEquals(ESMResult.SUCCESS, facility.deleteJobs(new String[] {id}));
+        assertEquals(ESMResult.SUCCESS, deleteJob());
         // After the delete, looking the id up gives an empty map.
         assertTrue(facility.getJobs(new String[] {id}).isEmpty());
     }
+
+    /** Asks the facility to cancel the job, in the system context, with false as before. */
+    private ESMResult cancelJob() throws Exception {
+        return facility.cancelJob(EsmContextInfo.SYSTEM_CONTEXT, id, false);
+    }
+
+    /** Asks the facility to delete the job alone. */
+    private ESMResult deleteJob() throws Exception {
+        return facility.deleteJobs(new String[] {id});
+    }
+
+    /**
+     * Waits at most 100 rounds of 20 ms, about 2 seconds, for the job to see the cancel and
+     * finish, and fails if it has not.
+     */
+    private void awaitCompletion() throws Exception {
+        for (int i = 0; i < 100 && !job.isComplete(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("the job did not finish within about 2 seconds", job.isComplete());
+    }
 }
